The charging test never sets the measured battery current, so what the screen shows for it rests on whatever the test shadow returns by default. It also checks only the status label. The charging case should fix a known positive current and verify every label, like the discharging case does.

The discharging test sets BATTERY_PROPERTY_CURRENT_NOW on the shadowed BatteryManager before setup. It then asserts all five labels: level, voltage, temperature, status and current. The charging test only sends the sticky intent and asserts textView4 and the wave colours. It never gives the BatteryManager a current. textView5 is therefore filled from an unset property whose value comes from the shadow, not from the test, and that label is never checked. The level, voltage and temperature labels for a charging intent are not checked either. A formatting slip that only shows up while charging, such as a positive current or a 30 % level, would pass unnoticed.

I could just assert whatever textView5 shows today. That would pin a shadow default, not behaviour the test chose. Setting the property explicitly follows the pattern the first test already uses, with the same shadowOf call on the BATTERY_SERVICE system service. It also makes the charging case exercise the sign that matters. The first test's comment shows the unit: −250000 microamps is shown as −250 mA. So a charging value of 1200000 microamps should read 1200 mA. I am assuming a positive value carries no extra sign prefix, since the negative case shows only the minus that integer formatting produces. I set the current before the sticky broadcast and before buildActivity, so it is in place when the activity first reads the battery state.

The voltage and temperature extras come from the shared battery helper as 4100 and 312, so the charging case should show "4100 mV" and "31.2 C", the same as the discharging case. The level of 30 should read "30 %". The wave assertions stay as they are. The class comment describes the second test only as a charging 30 % battery on AC power, so I extend it to mention the measured current.

For example, the charging intent with no property set leaves textView5 to the shadow's default and the test silent about it. With 1200000 set, textView5 must equal "1200 mA" and textView1 must equal "30 %", or the test fails.

@@ -3,7 +3,8 @@
  * activity is set up, then read the labels it fills and the colours of the drawn wave. Native
  * graphics mode is used so that drawing the wave view into a bitmap yields real pixels, which can
  * be compared with colour resources. One test covers a discharging 70 % battery with a measured
- * current, and the other covers a charging 30 % battery on AC power.
+ * current, and the other covers a charging 30 % battery on AC power with a positive measured
+ * current.
  */
 package com.velradex.all.smart.tools.battery;
 
@@ -92,11 +93,19 @@
     @Test
     public void chargingShowsThePlugAndTheChargingColours() {
         Context app = RuntimeEnvironment.getApplication();
+        // While charging, current flows into the battery and is reported as a positive value:
+        // 1200000 / 1000 is shown as 1200 mA.
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1200000);
         // A charging status with the AC plug flag is shown as Charging(A.C.).
         app.sendStickyBroadcast(battery(30, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
         try (ActivityController<BatteryActivity> c = Robolectric.buildActivity(BatteryActivity.class).setup()) {
             BatteryActivity activity = c.get();
+            assertEquals("30 %", text(activity, R.id.textView1));
+            assertEquals("4100 mV", text(activity, R.id.textView2));
+            assertEquals("31.2 C", text(activity, R.id.textView3));
             assertEquals("Charging(A.C.)", text(activity, R.id.textView4));
+            assertEquals("1200 mA", text(activity, R.id.textView5));
             Bitmap bitmap = wave(activity);
             int x = bitmap.getWidth() / 2;
             // At 30 %, the point at 90 % of the height is water and the point at half the height
